When a long post's title item has no text, the title field shows the word "null" as if the author had written it, and that can end up in the post. It should be empty instead. Binding with no item at all fails without saying which position was at fault, and leaves the field half rebound. That failure should be an IllegalArgumentException naming the position, with the previous binding left intact.

setData builds the displayed text with ""+data.data. Java's concatenation turns a null reference into the four letters "null", so an item whose text is missing gives a field reading "null". Nothing marks that as a placeholder: the author has to notice it and delete it, and since the title can be read back directly, whoever reads it gets "null" as a genuine title. An absent text is an ordinary state for a post whose title has not been written yet, so the right result is an empty field.

The second weakness is the order of work. setData stores the new position, detaches the text watcher and the focus listener, and only then dereferences data. If data is null, the NullPointerException arrives when the view already carries the new position but has lost both listeners. If the exception is caught further up, later typing in that field goes unreported. The exception also says nothing about the position. The adapter passes items.get(position) straight in, so the position is exactly what someone needs to find the bad entry.

I treat the two cases differently on purpose. A missing text has an obvious meaning, so it becomes an empty string. A missing item means the list itself is wrong, and quietly showing an empty title would hide that and let the author type against a position that has nothing behind it. So it still fails, but before any field or listener is touched, with an IllegalArgumentException carrying the position. Anyone catching NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth checking.

For the text, I hold data.data as an Object and keep the concatenation for anything non-null, because the present expression accepts any type and I do not want to narrow it. With position 0 and a null text, the field shows "null" today and will show "". With the text "Trip notes" it shows "Trip notes" both before and after. A title that really consists of the word "null" also stays as it is, since only a null reference is replaced. With a null item at position 3, today's result is a bare NullPointerException after the position has become 3; the new result is "No title item to bind at position 3", with the earlier position and listeners still in place.

The setText call stays between detaching and reattaching the listeners, so binding an empty title is still not reported as a user edit. Tests should pin down the empty field for a null text, unchanged output for ordinary text and for the literal word "null", and the exception's type and message for a null item. The most useful one binds a valid item, attempts a null one, then types and checks that the host is still told about the change at the first position. The class comment should state both rules too.

@@ -3,7 +3,9 @@
  * position and text, then attaches two listeners. The text watcher cleans line breaks out of the
  * text, and the focus listener forwards focus to the host's loading state. Both talk to the
  * Context only when it implements LongFeedEditCallback. The title can be read back directly, and
- * hasFocus reflects the inner field rather than this container.
+ * hasFocus reflects the inner field rather than this container. An item without text is shown as
+ * an empty title. A missing item is refused with an exception that names the position, and the
+ * previous binding stays in place.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.release;
 
@@ -82,13 +84,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the text to show for an item. Plain concatenation would turn a missing text into the
+     * word "null", which the author could then publish as the title.
+     */
+    private static String titleTextOf(LongFeedItemData data) {
+        Object text = data.data;
+        return text == null ? "" : "" + text;
+    }
+
+    /**
+     * Binds the title item found at the given position.
+     *
+     * @throws IllegalArgumentException if there is no item; the previous binding is left as it was
+     */
     public void setData(int position, LongFeedItemData data) {
+        // Checked before the position and listeners are touched, so that a failed call does not
+        // leave the field half bound.
+        if (data == null) {
+            throw new IllegalArgumentException("No title item to bind at position " + position);
+        }
         this.position = position;
         // Detaching the watcher and focus listener first keeps the setText below from reporting
         // bound data as a user edit.
         editText.removeTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(null);
-        editText.setText(""+data.data);
+        editText.setText(titleTextOf(data));
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
                 @Override
